The launch screen does not reliably open the main screen exactly once. If the ad SDK reports a rendered splash with a null ad, the screen stays on the launcher and never moves on. The opposite also happens. If the user presses back during the short pause or while the splash is loading, a late callback still opens the main screen, which brings the app back after the user left it. If more than one ad callback fires, the main screen can be opened more than once. Every launch should reach the main screen once, and a launch the user abandoned should reach it not at all.

Every path on this screen is meant to end in goToMainActivity. That method starts MainActivity, empties mSplashContainer and calls finish. The trouble is what calls it. Several asynchronous sources do: the 500 ms delayed block in showMain, the two TTAdSdk.Callback methods through runOnUiThread, and four splash callbacks (load fail, render fail, ad close, and implicitly render success). None of them checks whether the launch is still wanted. goToMainActivity itself does not check whether it already ran.

There is also a hole where nothing is called at all. In onSplashRenderSuccess, a null splashAd returns early. The comment says it leaves the container hidden and starts no navigation. No other callback is bound to fire after that, because the close listener is only installed on a non-null ad. So the user stays on the launcher with the record number and an empty container. That is a plain dead end in the launch flow.

The delayed block is the second weak point. showMain creates a new Handler() and posts the lambda with a 500 ms delay, and nothing keeps a reference to it. Say the config reply arrives and the user presses back 300 ms later. The activity finishes and is destroyed, but the posted runnable is still in the main looper's queue. At 500 ms it runs. With adDisable true it calls goToMainActivity directly, which starts MainActivity from a finishing activity and reopens the app the user just left. With ads enabled it calls initUmeng and TTAdManagerHolder.init instead. The success callback then calls loadSplashAd, which builds an AdSlot and asks the SDK to load a splash into a dead activity, and any of the later callbacks opens MainActivity anyway.

The same applies while the splash ad itself is up. If the user backs out during the ad, onSplashAdClose may still be delivered afterwards. Today that starts MainActivity regardless. Double delivery is also possible in principle: a load failure followed by a render failure, or a close after a failure. Each one would start another MainActivity on top of the first. I cannot rule that out from the listener code, and the method should not depend on the SDK being well-behaved.

So I want one rule and one place that states it. The launch flow is over once MainActivity has been opened, or once this screen is finishing or destroyed. I am putting that in a small private helper, isLaunchAbandoned, which returns mHasGoneToMain || isFinishing() || isDestroyed(). mHasGoneToMain is a new field set the first time goToMainActivity actually proceeds. Strictly, isFinishing alone would cover the repeat call, because goToMainActivity ends in finish. An explicit flag makes the intent obvious, and it sets the state before startActivity instead of relying on finish having been reached.

goToMainActivity gets the check at its top, which is where the real guarantee lives. Every route already funnels into it, so guarding it covers the init success path, the init fail path, the ad-disabled path and all splash callbacks at once. I do not need to touch each of them. After the check passes, it sets the flag and clears the pending delayed work, then does exactly what it did before: startActivity, removeAllViews on the container, finish. Its javadoc gets a sentence saying only the first call counts and that an abandoned launch opens nothing.

For the delayed block I replace the anonymous new Handler() with a field, mLaunchHandler, built on Looper.getMainLooper(). The block still runs on the main thread, as the old comment said it did via the caller's looper. Now the looper is stated explicitly instead of inherited from whoever called showMain. That needs an import of android.os.Looper. Keeping the handler in a field lets an onDestroy override call removeCallbacksAndMessages(null), so the 500 ms step is dropped when the screen goes away. The runnable also checks isLaunchAbandoned first. That covers the window between finish and onDestroy, where the message could still be delivered. The old comment about the caller's looper becomes false, so I rewrite it.

I considered putting isFinishing checks into each SDK callback instead. That spreads the rule over six or seven anonymous classes and still leaves goToMainActivity unguarded for any future caller. I also considered removing the splash listener or cancelling the SDK load on destroy. The file has no handle for that: the TTAdNative is a local in loadSplashAd and the CSJSplashAd is only seen inside the callback. Introducing that machinery would be a larger change than the bug needs. The single gate in goToMainActivity is smaller and covers more.

loadSplashAd gets the same early return. It is called from the SDK init success callback, which can arrive after the user has left. Requesting an ad for a finishing activity is wasted work and creates an ad loader bound to a dead context. Navigation would be blocked by the gate anyway, so this check is mainly about not starting the request.

In onSplashRenderSuccess the null case now calls goToMainActivity before returning, which closes the dead end. I also add a check for the non-null case. If the render finishes after the screen started closing, the ad view is not attached and the container is not made visible. Attaching it would show an ad in a window that is going away, and its close callback would be blocked by the gate anyway. The misleading comment about starting no navigation is replaced.

The onDestroy override calls removeCallbacksAndMessages before super.onDestroy. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. That still has to be checked when compiling, since a public override there would require matching visibility. The finish override stays as it is, so the exit still has no transition.

Two concrete cases show the difference. First, the config reply has closeAd equal to 1, so adDisable is true, and the user presses back 300 ms into the 500 ms pause. Today the runnable fires at 500 ms and MainActivity opens. With the new code onDestroy has cleared the message, and even if it slipped through, isLaunchAbandoned is true because isFinishing is true, so nothing opens. Second, ads are enabled, isShowSplashAd is true, and the SDK reports onSplashRenderSuccess(null). Today the user sits on the launcher indefinitely. With the new code goToMainActivity runs, mHasGoneToMain becomes true, and MainActivity opens once.

What stays the same: the config request, its retry counting through loadCount, every AdConfig write, the 500 ms delay, the Umeng and SDK initialisation, the AdSlot sizes and AD_TIME_OUT. A normal launch where the user waits behaves exactly as before. The BROUGHT_TO_FRONT path in init still finishes immediately. StartActivity still launches this screen the usual way, and the view binding still binds the same two fields. Thread-wise, goToMainActivity is reached through runOnUiThread on the init paths, and the splash callbacks are probably delivered on the main thread too. So the plain boolean flag is only read and written from one thread.

A test should pin down a few things. Calling goToMainActivity twice starts exactly one MainActivity intent. A null render result leads to MainActivity. Finishing the activity before the delayed step elapses leads to no MainActivity intent at all. In a Robolectric-style test that means advancing the main looper past 500 ms after calling finish and asserting that no next started activity exists. A render success with a non-null ad after finish should also leave mSplashContainer hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +74,19 @@
      */
     private int loadCount = 1;
 
+    /**
+     * Set the first time goToMainActivity proceeds. Later calls, from a second ad callback or from
+     * a callback that arrives after the user has left this screen, return without opening
+     * MainActivity again.
+     */
+    private boolean mHasGoneToMain = false;
+
+    /**
+     * Posts the delayed launch step on the main looper. onDestroy clears it so the step cannot run
+     * for a screen that is already gone.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is installed, so the no-title
@@ -124,6 +138,23 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch step so it cannot run after this screen is gone.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the launch flow should stop: MainActivity has already been opened, or this screen
+     * is finishing or destroyed (for example after the user pressed back). Late ad or SDK
+     * callbacks check it so they neither open MainActivity a second time nor reopen the app the
+     * user just left.
+     */
+    private boolean isLaunchAbandoned() {
+        return mHasGoneToMain || isFinishing() || isDestroyed();
+    }
+
     /**
      * Runs once the config request has settled, whether it succeeded, got a non-OK reply, or ran
      * out of retries.
@@ -137,9 +168,13 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
-        // The delayed block runs on the calling thread's looper. That is the main thread, because
-        // the observer delivers through RxLife.toMain.
-        new Handler().postDelayed(() -> {
+        // The delayed block runs on the main looper through mLaunchHandler, which onDestroy
+        // clears. If the screen is already closing (for example the user pressed back during the
+        // pause), nothing more is started.
+        mLaunchHandler.postDelayed(() -> {
+            if (isLaunchAbandoned()) {
+                return;
+            }
             //优先判断是否禁用广告
             if (!AdConfig.adDisable) {
                 initUmeng();
@@ -296,6 +331,11 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // The SDK init callback can arrive after the user has left this screen; no ad is
+        // requested for a screen that is closing.
+        if (isLaunchAbandoned()) {
+            return;
+        }
         DisplayMetrics realMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
 
@@ -333,8 +373,14 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                // A null ad leaves the container hidden and starts no navigation from here.
+                // A null ad has nothing to show, so the launch goes straight on instead of leaving
+                // the user on an empty screen.
                 if (splashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+                // A render that completes after the screen started closing is not attached.
+                if (isLaunchAbandoned()) {
                     return;
                 }
                 //展示广告
@@ -370,9 +416,16 @@
 
     /**
      * Every launch route ends here. It starts MainActivity, drops the ad view from the container,
-     * then finishes, so this screen is not left on the back stack.
+     * then finishes, so this screen is not left on the back stack. Only the first call does this;
+     * if more than one ad callback fires, or one arrives after the user pressed back, the call
+     * returns at once, so MainActivity is opened at most once and never for an abandoned launch.
      */
     final void goToMainActivity() {
+        if (isLaunchAbandoned()) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mLaunchHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         //清除开屏广告视图
         if (mSplashContainer != null) {
